The Lotacao maintenance dialog repeats itself in ways that make it easy to change one copy and miss another. The JPQL that lists lotações with their units is written twice, once for the initial load and once for the search. The lookup of the Lotacao under the selected table row is spelled out four times. The two search branches differ only in the column they filter. The failure handling in Salvar logs and resets the screen in near-identical blocks. I want each of these written once, with the dialog behaving exactly as it does today for users and tests.

The dialog builds its list in two places. `initComponents` creates `listQuery` from the literal "SELECT l FROM Lotacao l left join fetch l.unidadeGestoraAdm order by l.nomeclatura". `filtrar` rebuilds the same select and join, splices in an optional where clause, and appends " order by l.nomeclatura" again. If someone later changes the fetch or the ordering in only one of them, the search results stop matching what Atualizar shows. That is the clearest weakness, and the rest of this cleanup follows the same idea.

The second repetition is the expression `lotacoes.get(table.convertRowIndexToModel(table.getSelectedRow()))`. `remover` uses it twice, once to seed the helper's entity before `validateRemoval` and once before `remove`. `salvar` uses it to choose the entity to validate, and `selecionarLinha` uses it to remember `selectedCodigo`. Each copy carries the same subtlety, converting the view row to a model index because the table has a row sorter. If someone drops the conversion in one copy, that path quietly picks the wrong Lotacao whenever the table is sorted. A single private method that returns the selected Lotacao keeps that conversion in one place. I name it `lotacaoSelecionada`, in the file's Portuguese naming. In the same places I also replace the fully qualified `br.gov.pe.tce.sagres.entity.Lotacao` with the imported `Lotacao`.

For the query I considered two string constants, one for the select and join and one for the ordering, concatenated at each site. A small static method that takes the condition and returns the whole statement reads better at both call sites. It also makes the shared shape explicit: the select and fetch, then whatever condition is passed in, then the ordering. The initial load passes an empty condition and gets back exactly the current literal. The search passes its where clause, which already ends in a space, so the method puts no extra space before the order by.

That makes the search text differ by one character. Today, typing 12 with the code search selected gives condicao "where l.codigo like :filtro " and filtro "12%". The statement is the select, then "where l.codigo like :filtro ", then " order by l.nomeclatura", so there are two spaces before order. With the method there is one space. The parameter is still "12%", the clause is the same, and JPQL ignores the extra whitespace, so the rows returned are identical. Blank text such as three spaces still trims to empty, adds no clause, and reloads the whole list, ordered by name as before.

Inside `filtrar`, the two index branches assign the same `filtro = searchField.getText() + "%"`. They differ only in whether the column is `codigo` or `nomeclatura`. I let the branches pick the column name and build the clause and the filter value once. I keep one edge exactly as it is: an index other than 0 or 1 used to leave both `condicao` and `filtro` untouched, which gives the unfiltered list. So the shared step runs only when a column was actually chosen. The combo only ever offers its two entries, so in practice this just keeps the old behaviour for an index of -1. The comment that filtrar depends on the combo's order stays true.

The Salvar failure paths are the largest repetition. The `PersistenceException` catch and the generic `Exception` catch both do the same steps in the same order. They print the stack trace, clear the altered flag, call `refresh(null)`, log through `logger` and `errorReporter` with the text " - metodo jBtSalvarActionPerformed", and set "Não foi possível efetivar operação." in `messageField`. The `RollbackException` catch logs with the same two calls and the same text. I pull the two logging calls into one private method that all three catches use. I pull the reset, reload, log and message steps into another private method that the last two catches call.

I leave `e.printStackTrace()` as the first statement in each of those two catches rather than moving it into the shared method. In the `PersistenceException` catch it runs before the modal "Você está duplicando um registro já cadastrado." dialog. Moving it into the helper would delay the trace until the user closes that dialog, which changes the order of observable effects for no gain. The duplicate-constraint check stays inline, because only that catch has it. The existing comment says the reset, reload and message run for every PersistenceException that reaches the block, and that is still true once they run through the helper call.

The `RollbackException` catch keeps its own order. It logs first, then `mergeLotacoes`, then clears the flag, refreshes, restores `selectedCodigo` into `codigoField`, and shows the repeated-code message. Only its logging moves into the shared method, so the rollback recovery is unchanged. The catch order also stays: `RollbackException` before `PersistenceException` before `Exception`. The documented reason still applies, since `RollbackException` is a subclass.

The helpers are instance methods and use `getClass().getName()` exactly as the catches did, so the logged text is character for character the same. `errorReporter.registrarErro` already receives both a `RollbackException` and a plain `Exception` today, so a parameter typed as `Exception` fits all three callers. Calling `super.setAlterado(Boolean.FALSE)` from a private method of the dialog resolves exactly as it does inside `salvar`.

Nothing public moves. The constructor signature, `instance`, `inserting`, `selectedCodigo` and `addSelectionListener` keep their names and meaning, so `MainFrame.showDialog(new LotacaoCadastroDialog(dialog), ...)` and the tests that build the dialog with a `JDialog` still compile and get the same dialog. The new methods are private. No import is needed, because `Lotacao` is already imported. In `remover` the "seed only if the helper holds nothing" check remains, and the selected row is still set again before `remove`. This keeps the current interplay with the selection listener, which drops the helper's entity when another row is chosen.

A design-time detail: `listQuery` is still `null` under `Beans.isDesignTime()`. The method is only called on the other branch of the conditional, so no EntityManager is touched at design time.

For tests, I would pin down a few things. With rows sorted by a column other than the model order, Remover must delete the clicked Lotacao, and Salvar must validate the selected row when not inserting. Typing a code prefix must return only lotações whose code starts with it, and each name prefix only lotações whose name starts with it, both still ordered by name. Clearing the search field must bring back the full list. A forced commit failure that is neither a rollback nor a persistence error should still leave the list reloaded, the altered flag cleared and the failure message shown. A duplicate code should still restore the remembered code into the field and show the repeated-code warning.

@@ -147,9 +147,7 @@
 
         // The left join keeps lotações that have no unit, and the fetch loads each unit together
         // with its row, so the table column and the combo can show it.
-        listQuery = Beans.isDesignTime() ? null : persistence.getEntityManager().createQuery(
-            	"SELECT l FROM Lotacao l left join fetch l.unidadeGestoraAdm order by l.nomeclatura"
-        );
+        listQuery = Beans.isDesignTime() ? null : persistence.getEntityManager().createQuery(consultaLotacoes(""));
         // Observable so that add, remove and clear on lotacoes update the bound table; every later
         // reload changes this same list in place, because the binding holds this reference.
         lotacoes = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(listQuery.getResultList());
@@ -481,14 +479,13 @@
             return;
         }
         if (persistence.getEntity() == null) {
-            br.gov.pe.tce.sagres.entity.Lotacao entity = lotacoes.get(table.convertRowIndexToModel(table.getSelectedRow()));
-            persistence.setEntity(entity);
+            persistence.setEntity(lotacaoSelecionada());
         }
         String erros = persistence.validateRemoval();
         if (erros != null) {
             JOptionPane.showMessageDialog(this, erros, "Dados incorretos", JOptionPane.ERROR_MESSAGE);
         } else {
-            br.gov.pe.tce.sagres.entity.Lotacao entity = lotacoes.get(table.convertRowIndexToModel(table.getSelectedRow()));
+            Lotacao entity = lotacaoSelecionada();
             persistence.setEntity(entity);
             persistence.remove();
             lotacoes.remove(entity);
@@ -528,8 +525,7 @@
     private void salvar(ActionEvent event) {
         try {
             if (table.getSelectedRow() != -1 && (persistence.getEntity() == null || !inserting)) { // após Remover não há linha selecionada
-                br.gov.pe.tce.sagres.entity.Lotacao lotacao = lotacoes.get(table.convertRowIndexToModel(table.getSelectedRow()));
-                persistence.setEntity(lotacao);
+                persistence.setEntity(lotacaoSelecionada());
             }
             // validate returns a message on bad data and null otherwise; on bad data nothing is
             // committed and the transaction stays open.
@@ -544,8 +540,7 @@
             refresh(null);
             messageField.setText("Transa\u00e7\u00e3o conclu\u00edda com sucesso.");
         } catch (javax.persistence.RollbackException e) {
-            logger.error(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            errorReporter.registrarErro(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
+            registrarErroSalvar(e);
             // The rollback leaves no active transaction and detaches the loaded entities, so one
             // is begun again and the list is merged before reloading.
             mergeLotacoes();
@@ -564,18 +559,10 @@
                 JOptionPane.showMessageDialog(this, "Aten\u00e7\u00e3o! Voc\u00ea est\u00e1 duplicando um registro j\u00e1 cadastrado."
                     + "", "Duplica\u00e7\u00e3o n\u00e3o permitida...", JOptionPane.ERROR_MESSAGE);
             }
-            super.setAlterado(Boolean.FALSE);
-            refresh(null);
-            logger.error(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            errorReporter.registrarErro(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            messageField.setText("N\u00e3o foi poss\u00edvel efetivar opera\u00e7\u00e3o.");
+            recarregarAposFalha(e);
         } catch (Exception e) {
             e.printStackTrace();
-            super.setAlterado(Boolean.FALSE);
-            refresh(null);
-            logger.error(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            errorReporter.registrarErro(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            messageField.setText("N\u00e3o foi poss\u00edvel efetivar opera\u00e7\u00e3o.");
+            recarregarAposFalha(e);
         }
     }
 
@@ -597,18 +584,20 @@
         // Otherwise the untrimmed text gets a trailing wildcard: typing 12 with the code search
         // gives filtro "12%", which matches codes that start with 12.
         if (!searchField.getText().trim().equals("")) {
+            String campo = null;
             if (searchTypeCombo.getSelectedIndex() == 0) {
-                condicao = "where l.codigo like :filtro ";
-                filtro = searchField.getText() + "%";
+                campo = "codigo";
             } else if (searchTypeCombo.getSelectedIndex() == 1) {
-                condicao = "where l.nomeclatura like :filtro ";
+                campo = "nomeclatura";
+            }
+            if (campo != null) {
+                condicao = "where l." + campo + " like :filtro ";
                 filtro = searchField.getText() + "%";
             }
         }
         // The query is built on each call and run directly on the EntityManager, not through the
         // helper's executeQuery.
-        Query query = persistence.getEntityManager().createQuery("SELECT l FROM Lotacao l left join fetch l.unidadeGestoraAdm " + condicao + " order by l"
-            + ".nomeclatura");
+        Query query = persistence.getEntityManager().createQuery(consultaLotacoes(condicao));
         if (filtro != null) {
             query.setParameter("filtro", filtro);
         }
@@ -638,8 +627,42 @@
      */
     private void selecionarLinha(java.awt.event.MouseEvent evt) {
         inserting = false;
-        Lotacao entity = lotacoes.get(table.convertRowIndexToModel(table.getSelectedRow()));
-		selectedCodigo = entity.getCodigo();
+		selectedCodigo = lotacaoSelecionada().getCodigo();
+    }
+
+    /**
+     * Returns the Lotacao of the selected view row, converting it to the model index because the
+     * row sorter can order the view differently.
+     */
+    private Lotacao lotacaoSelecionada() {
+        return lotacoes.get(table.convertRowIndexToModel(table.getSelectedRow()));
+    }
+
+    /**
+     * Builds the list query: every lotação with its unit fetched, then condicao, then the ordering
+     * by name. An empty condicao lists everything; a non-empty one must end with a space.
+     */
+    private static String consultaLotacoes(String condicao) {
+        return "SELECT l FROM Lotacao l left join fetch l.unidadeGestoraAdm " + condicao + "order by l.nomeclatura";
+    }
+
+    /**
+     * Logs a failure of salvar to the logger and to the error reporter.
+     */
+    private void registrarErroSalvar(Exception e) {
+        logger.error(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
+        errorReporter.registrarErro(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
+    }
+
+    /**
+     * Clears the altered flag, reloads the list, logs the failure and tells the user that the
+     * operation could not be completed.
+     */
+    private void recarregarAposFalha(Exception e) {
+        super.setAlterado(Boolean.FALSE);
+        refresh(null);
+        registrarErroSalvar(e);
+        messageField.setText("N\u00e3o foi poss\u00edvel efetivar opera\u00e7\u00e3o.");
     }
 
     /**
